The watch gets every notification the phone posts, as long as its app is not blocked. That includes ongoing ones such as music, downloads and navigation, which repost on every progress tick or track change and cannot be dismissed on the watch. It also includes group summaries that repeat their children, and local-only notifications meant for the phone alone. Removals are sent blindly too, even for notifications the watch never received. Forward only notifications worth showing on the watch, and send a removal only for what was actually forwarded, so the two sides stay in step.

Right now `onNotificationPosted` builds a `NotificationItem` from every `StatusBarNotification`. It sends the item to the watch whenever the item is non-null and `AppStorage.hasLocalApp` does not block its package. `onNotificationRemoved` does the same for deletes. The only filter is the per-app block list. Nothing looks at what kind of notification it is, and nothing remembers what has already gone across.

Ongoing notifications cause the most noise. A music player reposts its notification on every track change, and a download reposts on every progress step. Each repost reaches `onNotificationPosted` and so goes to the watch, and the user cannot swipe it away there. Group summaries (`Notification.FLAG_GROUP_SUMMARY`) duplicate the messages that already arrive as separate children. `Notification.FLAG_LOCAL_ONLY` exists precisely to say "do not bridge this to another device", so a companion app ought to respect it. Both flags only exist from KITKAT_WATCH on, so I gate them behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` check the file already uses in `findMatchingNotification`. `isOngoing()` is available wherever a listener service is, so it needs no gate.

The removal side needs memory, not just the same filter. If I only applied the filter on removal, any change in conditions between post and removal would desynchronise the watch. The user might block an app in between, or an update might turn a regular notification into an ongoing one. The watch would keep a stale entry or get a delete for something it never had. So I keep a set of the notifications that were forwarded. `onNotificationRemoved` sends a delete only when it actually removes an entry from that set. This replaces today's `hasLocalApp` check on removal, and that is deliberate. A notification forwarded before its app was blocked is still on the watch and should still be deleted there when it goes away on the phone.

For the set's key I use the package, tag and id joined into a string. I do not use `getKey()`, because that only exists from KITKAT_WATCH on. Package, tag and id are also what the system itself uses to identify a notification for updates and cancels, and they are the fallback `findMatchingNotification` relies on. I do not put `NotificationItem` objects in a `HashSet`. Its `equals` matches on key or on package, tag and id, and I cannot count on a `hashCode` that agrees with that. A plain string is safe. A null tag becomes the text "null" in the key. That is consistent between post and removal, so it is harmless.

Updates need one more case. A notification that was forwarded and is then reposted in a form that should not be forwarded must be pulled from the watch. That happens when it becomes ongoing, or when its app has since been blocked. So in `onNotificationPosted`, an item that fails the check but whose key leaves the forwarded set triggers `sendDeleteNotificationToZWear`. A forwardable repost simply sends again and re-adds the key, just as every post is sent today. I fold the kind check and the block check into one helper so the posted path and the connect path cannot drift apart.

The set starts empty whenever the service is created. Notifications that were already on the phone, and probably already on the watch from an earlier run, would then never get their removals sent. To avoid that, `onListenerConnected` seeds the set from `getActiveNotifications()` using the same helper, without sending anything. Sending there would re-push everything to the watch on each rebind. `onListenerDisconnected` clears the set, since no callbacks arrive until the next connect reseeds it. `onListenerConnected` itself only exists from Lollipop on. On older devices the seeding does not happen, so removals of notifications that predate the service are probably lost there. That is still no worse than sending deletes for everything. All these callbacks run on the service's main thread, so a plain `HashSet` is enough.

Two examples. Take a regular chat notification from an unblocked app that is posted and later removed. Today it sends one item and one delete. With the new code it does the same: the post adds its key, and the removal finds the key and sends the delete. Now take a music player's ongoing notification that reposts three times and is then dismissed. Today that means three sends and one delete. With the new code, `isOngoing()` makes the check fail on every post, the key is never added, the removal finds nothing and nothing crosses to the watch at all.

Callers are unaffected in signature. `findMatchingNotification` and `launchContentIntent` stay as they are, so `NotificationActionReceiver` keeps working. `NotificationCheckHandler` still sees the `started` flag set and cleared as before. The existing test posts the first active notification. Its outcome now depends on whether that notification is ongoing, a summary or local-only, so its fixture probably needs checking. The class comment describes the old "every notification" rule, so I rewrite it to state the new filter and the forwarded-only removals.

Tests should check several cases. Posting an ongoing notification sends nothing. A regular notification posted and then removed produces one send and one delete. Removing a notification that was never posted sends no delete. Reposting a forwarded notification as ongoing sends a delete. A removal after `onListenerConnected` has seeded an already-active regular notification still sends its delete.

@@ -1,5 +1,6 @@
 package com.norratix.wearaday.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -12,13 +13,18 @@
 import com.norratix.wearaday.utils.WatchSyncUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Bound by the system once the user grants notification access. Each notification posted or removed
- * on the phone is sent on to the watch, except those of apps the watch blocked (the LOCAL_APP table);
- * the watch's delete and perform requests come back as broadcasts to NotificationActionReceiver.
+ * Bound by the system once the user grants notification access. Notifications posted on the phone are
+ * sent on to the watch, except ongoing ones, group summaries, local-only ones and those of apps the
+ * watch blocked (the LOCAL_APP table); a removal is sent only for a notification that was forwarded.
+ * The watch's delete and perform requests come back as broadcasts to NotificationActionReceiver.
  */
 public class NotificationMonitor extends NotificationListenerService {
     boolean started;
+    private final Set<String> forwarded = new HashSet<>();
     Handler handler = new NotificationCheckHandler(this);
     private NotificationActionReceiver actionReceiver;
 
@@ -35,27 +41,68 @@
     @Override
     public void onListenerConnected() {
         started = true;
+        // notifications already on the phone were probably forwarded before; remember them so their removal reaches the watch
+        forwarded.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        for (int i = 0; active != null && i < active.length; i++) {
+            NotificationItem item = NotificationItem.createFromStatusNotification(active[i]);
+            if (item != null && shouldForward(active[i], item)) {
+                forwarded.add(forwardKey(active[i]));
+            }
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         started = false;
+        forwarded.clear();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         NotificationItem item = NotificationItem.createFromStatusNotification(notification);
-        if (item != null && !AppStorage.hasLocalApp(item.getPkg())) {
+        if (item == null) {
+            return;
+        }
+        String key = forwardKey(notification);
+        if (shouldForward(notification, item)) {
+            forwarded.add(key);
             WatchSyncUtils.sendNotificationToZWear(item);
+        } else if (forwarded.remove(key)) {
+            // an update turned a forwarded notification into one the watch should no longer show
+            WatchSyncUtils.sendDeleteNotificationToZWear(item);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         NotificationItem item = NotificationItem.createFromStatusNotification(notification);
-        if (item != null && !AppStorage.hasLocalApp(item.getPkg())) {
+        if (forwarded.remove(forwardKey(notification)) && item != null) {
             WatchSyncUtils.sendDeleteNotificationToZWear(item);
         }
+    }
+
+    /** Identifies a notification the way the system does for updates and cancels: package, tag and id. */
+    private static String forwardKey(StatusBarNotification notification) {
+        return notification.getPackageName() + "|" + notification.getTag() + "|" + notification.getId();
+    }
+
+    /**
+     * Whether the notification belongs on the watch: not ongoing (it keeps updating and cannot be
+     * dismissed there), not a group summary (its children come on their own), not local-only, and
+     * not from an app the watch blocked.
+     */
+    private static boolean shouldForward(StatusBarNotification notification, NotificationItem item) {
+        if (notification.isOngoing() || AppStorage.hasLocalApp(item.getPkg())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            int flags = notification.getNotification().flags;
+            if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0 || (flags & Notification.FLAG_LOCAL_ONLY) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
